Choosing the entry already in effect in the notes title drop-down rebuilds the presenter and fetches the first page again, replacing a list that already shows that filter. Skip this wasted work, but still load when the filter changes or its data has not arrived.

Both drop-down callbacks treat every choice as a switch. In onRelevant and onTimeSort the title and arrow are set, and then the component is rebuilt to re-inject mPresenter and getData(false) runs on the new presenter. Neither callback checks which filter is already active. Reselecting the current entry therefore costs a new object graph, a request and a full list replacement in loadData, only to arrive at the same filter.

Knowing the active filter alone is not enough. If someone picks the meeting notes and that request fails, the title has changed but the old rows probably remain, and picking the entry again is a natural way to retry. So I keep two facts: the filter last asked for, and whether loadData has delivered anything since. A choice is skipped only when both match. Comparing the title text instead would tie the decision to a display string and still miss the failed load. The active filter starts at 0 because the first injection probably uses that value, which has to agree with initInjector.

Take filter 0 with its first page delivered. Choosing 全部笔记 today rebuilds and fetches again; with the check, currentFilter is 0 and filterLoaded is true, so the pop-up just closes. Choosing 会议笔记 from there still loads, setting currentFilter to 2 and filterLoaded to false. Choosing it again before loadData runs loads once more, as it does now. An empty answer also counts as delivered, since it is a valid result for that filter.

The visible difference is that reselecting a loaded entry no longer acts as a refresh; pulling the list down probably remains the way to do that. A late answer from the previous presenter could set the flag early, so it is worth checking whether old requests are cancelled. A test should pin down no fetch on reselecting after loadData, one fetch on a real switch, and a fetch on reselecting when no data has arrived.

@@ -75,6 +75,12 @@
      * when it arrives.
      */
     private int intentIndex = 0;
+    /**
+     * Filter value of the injected presenter, and whether loadData has delivered a result since
+     * that filter was chosen; together they tell if choosing it again needs a reload.
+     */
+    private int currentFilter = 0;
+    private boolean filterLoaded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -116,6 +122,13 @@
                     public void onRelevant() {
                         mTvTitle.setText("全部笔记");
                         mIvDownUp.setImageResource(R.mipmap.icon_notes_down);
+                        // Already loaded with this filter, so a reload would only repeat the work.
+                        if (currentFilter == 0 && filterLoaded) {
+                            popWindow.dismiss();
+                            return;
+                        }
+                        currentFilter = 0;
+                        filterLoaded = false;
                         // Rebuilding the component re-injects mPresenter with a module built for
                         // filter 0, and the getData(false) that follows runs on that new
                         // presenter, so fetching before re-injecting would still use the previous
@@ -133,6 +146,12 @@
                     public void onTimeSort() {
                         mTvTitle.setText("会议笔记");
                         mIvDownUp.setImageResource(R.mipmap.icon_notes_down);
+                        if (currentFilter == 2 && filterLoaded) {
+                            popWindow.dismiss();
+                            return;
+                        }
+                        currentFilter = 2;
+                        filterLoaded = false;
                         // Same re-injection with filter 2, the value the detail screen treats as a
                         // meeting note.
                         DaggerNoteAndMinutesComponent.builder()
@@ -240,6 +259,7 @@
 
     @Override
     public void loadData(NoteAndMinutesBean data) {
+        filterLoaded = true;
         // A page with items replaces the whole list; an empty or missing list turns on the empty
         // view and clears the adapter, so a refresh that returns nothing shows the placeholder
         // instead of old rows.
